Port parameters are only checked for being an integer. A value such as LDAP_PORT=0, LDAP_PORT=-389 or LDAP_SSL_PORT=70000 is accepted and only fails later, when a connection is attempted. This happens even though the error text already claims to cover "out of range" values. Port values outside the valid TCP range should be rejected during argument parsing, with the same message and exception as non-numeric ports.

validateParams walks the two numeric parameters, LDAP_PORT and LDAP_SSL_PORT, and calls Integer.parseInt on whichever is present, then discards the result. Only text that is not a decimal int, or that overflows int, throws. In that case the catch prints the parameter name followed by errStr, " cannot be a non-numeric value / out of range", and rethrows the NumberFormatException. The message promises a range check, but the only range enforced is the int range. A negative port, zero, or anything above 65535 goes into the table unchanged.

The fix is to keep the parsed value and compare it against inclusive bounds of 1 and 65535, held in two private constants next to PARAM_NAME_VALUE_DELIM so the limits have one obvious home. When a value falls outside them, I throw a NumberFormatException from inside the existing try. The existing catch then prints the same "cannot be a non-numeric value / out of range" line and rethrows, so the user-facing output and the exception type stay exactly as they are for non-numeric input. I considered throwing an EUSException with a message-bundle key, as the other checks do. That would need a new bundle key. It would also change the exception a caller sees for a bad port, which today is always NumberFormatException. The caller gets its table from parse.processArguments(args) and probably already treats that exception as a bad-port error, so staying with it is the least surprising choice.

Two examples show the difference. With LDAP_HOST=h, LDAP_USER_DN=cn=a and LDAP_PORT=389, the current code and the new code both pass and keep "389" as the String value. With LDAP_SSL_PORT=0 instead, the current code parses 0 and returns normally. The new code prints "LDAP_SSL_PORT cannot be a non-numeric value / out of range" and throws. LDAP_PORT=-389 behaves the same way: it is accepted now and rejected afterwards. Because values are trimmed before storage, " 636 " never reaches this check with spaces. parseInt also accepts a leading plus, so "+636" still passes, which matches the current behaviour.

The bounds are inclusive, so 1 and 65535 must pass while 0 and 65536 must fail. Tests should pin those four values for both LDAP_PORT and LDAP_SSL_PORT. They should also check that "63a" and "99999999999" still fail with NumberFormatException and the same stderr line. Finally, a valid port should still leave the table value as the original String, not a reformatted number.

Nothing else needs to change. The database-only operations never reach this loop, and the SSL-port requirement for keystore options in processArguments is a presence check that is unaffected. I will update the comment above the loop, which currently describes parseInt as the only check.

@@ -32,6 +32,12 @@
    * contain '='.
    */
   private static final char PARAM_NAME_VALUE_DELIM = '=';
+  /**
+   * Inclusive bounds for the numeric port parameters checked in validateParams. A value that
+   * parses as an int but lies outside these bounds is rejected the same way as non-numeric text.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   /**
    * Each *_LIST array is the set of parameter names one operation accepts. Names are matched
    * case-insensitively, but the Hashtable key is always the spelling stored here. Adding a
@@ -537,12 +543,18 @@
         throw new EUSException(m_msgBundle.getString("EXTRA_INPUT"));
       }
       
-      // parseInt only proves the text is a decimal int. "636" passes, while "63a" or "99999999999"
-      // (beyond int range) throws. The parsed number is discarded and the table keeps the String.
+      // parseInt proves the text is a decimal int, and the parsed number must then lie within
+      // MIN_PORT..MAX_PORT. "636" passes, while "63a", "99999999999" (beyond int range), "0" or
+      // "70000" throw. The parsed number is discarded and the table keeps the String.
       for (String param : NumericParams) {
         try {
           if (h.get(param) != null) {
-            Integer.parseInt((String) h.get(param));
+            int port = Integer.parseInt((String) h.get(param));
+            // Thrown inside the try so that an out-of-range port is reported by the same catch
+            // below as a non-numeric one.
+            if ((port < MIN_PORT) || (port > MAX_PORT)) {
+              throw new NumberFormatException(param + "=" + (String) h.get(param) + errStr);
+            }
           }
         } catch (NumberFormatException e) {
           // The NumberFormatException is rethrown as is, not wrapped in EUSException, so callers
